When docRectify rejects its input, the log line and the error result both say only that the params are illegal, though the bitmap, the data string or the callback may be at fault. Both should say which one, keeping the error code and existing wording at the front.

The check in docRectify joins four conditions: a null bitmap, a recycled bitmap, an empty data string and a null callback. Whichever one fires, the log gets "asyncRequest params illegal" and the callback, unless it is null, gets "params is illegal" with ERROR_CV_PARAMS_ILLEGAL. A caller who passes a good bitmap but forgets the data string gets the same answer as one whose bitmap was recycled too early, and those two mistakes are fixed in quite different places.

I keep the condition as it is and work out the reason only once the input has been rejected, in a small private method that tests the bitmap and the data in the same order as the condition. If neither is at fault, the callback is the only thing left, so the method needs no callback parameter. Separate error codes would also tell the cases apart, but callers probably branch on the existing code, so the detail belongs in the text. I append it after a colon, so the old wording stays as a prefix. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

With a live bitmap and data "", the callback receives "params is illegal" today; it will receive "params is illegal: data is empty". With a recycled bitmap and data "{}", the same present text becomes "params is illegal: bitmap is recycled". Null data also reads as "data is empty", since TextUtils.isEmpty treats both alike. When several inputs are bad, only the first in checking order is named. The null test on the bitmap has to come before isRecycled, or the method would itself fail on a null bitmap.

A null callback has nobody to receive a result, so there the gain is in the log alone, which will end in "callBack is null" when the other inputs are fine. A test should pin the message for each of the three bitmap and data faults, confirm that the code is still ERROR_CV_PARAMS_ILLEGAL, and cover one call with both a null bitmap and empty data to fix the order.

@@ -318,10 +318,12 @@
         // (TextUtils.isEmpty covers both), so a rectify request is never sent without its data
         // string.
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(data) || callBack == null) {
-            LogUtils2.logError("docRectify", "asyncRequest params illegal");
+            String reason = describeIllegalRectifyParams(bitmap, data);
+            LogUtils2.logError("docRectify", "asyncRequest params illegal: " + reason);
             onCallBack(VisionConstants.ApiType.TYPE_CV_ASYNC_API,
                     VisionConstants.Type.TYPE_DOC_RECTIFY,
-                    VisionConstants.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params is illegal",
+                    VisionConstants.ResultCode.ERROR_CV_PARAMS_ILLEGAL,
+                    "params is illegal: " + reason,
                     callBack);
             return;
         }
@@ -569,6 +571,20 @@
                 .setData(data).build();
         // Whatever processSync returns is handed straight back to the caller.
         return VisionReqProcessor.getInstance().processSync(syncRequest);
+    }
+
+    /**
+     * Names the first input that docRectify rejected, in the order it checks them. Call it only
+     * after that check has failed: with a good bitmap and data, the callback must be the null one.
+     */
+    private String describeIllegalRectifyParams(Bitmap bitmap, String data) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        return TextUtils.isEmpty(data) ? "data is empty" : "callBack is null";
     }
 
     /**
